Once a labelled field has been switched to its dropdown or text-only look, nothing on the widget switches it back to a typed input. Screens should be able to return such a field to plain text entry, with no dropdown icon left behind, so one field can serve both roles.

The widget holds an EditText and a TextView and picks between them by visibility. showTextViewOnly sets the EditText to GONE and the TextView to VISIBLE, and showDropdownTextView does the same after putting icn_dropdown on the right-hand side of the TextView. Both go in one direction only: neither method makes the EditText visible again or takes the icon off. The credit calculator, for example, calls showDropdownTextView on its interest type field, and that field then has no matching call to become typed input again.

I want the way back to mirror the way in. The present code splits the icon from the visibility switch and has one method combining them, so I keep that split: one method clears the icon, one shows only the EditText, and one does both. A boolean parameter on showDropdownTextView would be shorter, but it would touch a method that screens already call and would read badly with "show" in its name. Separate methods leave the existing ones exactly as they are.

The icon matters even though a GONE TextView draws nothing. Take a field after showDropdownTextView: EditText GONE, TextView VISIBLE, icon on the right. If only the visibilities were swapped, a later showTextViewOnly would bring the TextView back with the old icon still on it. With the combined reset the field ends as EditText VISIBLE, TextView GONE and no compound drawables, so the same later call shows plain text. Passing null for all four sides loses nothing extra, since showing the icon already nulls the other three.

The texts of both views stay untouched, so a selected value survives a round trip; a screen that wants an empty field has to clear it itself. A test should pin down both visibilities and the right-hand drawable after switching there and back, and that calling the reset on a field that was never a dropdown leaves the EditText visible.

@@ -224,6 +224,21 @@
         textview.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_dropdown), null);
     }
 
+    /**
+     * Removes the dropdown icon from the TextView.
+     */
+    public void hideDropdownIcon() {
+        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Reverts showDropdownTextView, so that the field takes typed input again.
+     */
+    public void hideDropdownTextView() {
+        hideDropdownIcon();
+        showEditTextOnly();
+    }
+
     public void showDropdownTextView() {
         showDropdownIcon();
         showTextViewOnly();
@@ -235,6 +250,14 @@
     public void showTextViewOnly() {
         edittext.setVisibility(View.GONE);
         textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the TextView and displays only the EditText. The text of both views is kept.
+     */
+    public void showEditTextOnly() {
+        textview.setVisibility(View.GONE);
+        edittext.setVisibility(View.VISIBLE);
     }
 
     /**
